Screens opened from a deep link (post detail, thematic chat, thematic filter) ignore a day/night theme switch while they are open. Screens opened through createIntent re-inflate with the new theme. Deep-linked screens should follow theme changes the same way.

In onCreate the activity picks its content two ways. With a "param_layout_res" extra, layoutRes holds that id and setContentView(layoutRes) runs. With a link on the toelfezjnew, abroadezj or ieltsezj schemes, the branch calls setContentView with a fixed layout: fragment_postdetail, fragment_chat or fragment_thematic_sift. layoutRes stays at the 0 read from the intent. onEventMainThread(MessageEvent) calls setTheme and then re-inflates only when layoutRes != 0. So a post opened from a link keeps the old colours when night mode is toggled elsewhere, and setTheme alone does not restyle views already shown. The field comment even records this as the current behaviour, but nothing in the event handler needs it to be so.

The simplest fix is to let the deep-link branches record their chosen layout in layoutRes before inflating it. The theme handler then works unchanged. The other options are a second field for deep-link layouts or special cases in onEventMainThread. Both would duplicate the "what is on screen" state that layoutRes already represents. Re-inflating these layouts is already normal in this activity. Callers routinely open fragment_postdetail and fragment_thematic_sift through createIntent, and those re-inflate on every MessageEvent. The values a deep-linked fragment needs (post_id, thematic_id, thematic_type) were put back on getIntent(), so a re-created fragment probably finds them just as it does the first time.

Some paths set no content view: an empty post_id, missing thematic parameters, or a logged-out user on a thematic link. In those cases layoutRes must stay 0, so the assignment belongs only right next to each setContentView call. The field comment becomes false and needs rewording. A test should open toelfezjnew://community?post_id=42, post a MessageEvent with isNight() true, and check that the view hierarchy is rebuilt. It should also check that a logged-out thematic link still inflates nothing on the same event.

For that post link, today layoutRes is 0 and the event only calls setTheme(R.style.CommunityNightTheme). Afterwards layoutRes equals R.layout.fragment_postdetail and setContentView re-inflates it under the night theme. For ieltsezj://thematic?thematic_id=7&thematic_type=3 with a logged-in user, layoutRes becomes R.layout.fragment_chat and gets the same treatment.

@@ -33,8 +33,8 @@
 public class BaseFragmentActivity extends CoreFragmentActivity {
 
     /**
-     * 0 means no layout was passed; deep-link screens leave it 0, so theme events never re-inflate
-     * them.
+     * 0 means no content layout was chosen. Deep-link screens store the layout they inflate here
+     * too, so theme events re-inflate them like screens opened through createIntent.
      */
     int layoutRes = 0;
 
@@ -66,7 +66,8 @@
                 // The id is put back on the activity's own intent, where later code calling
                 // getIntent() can find it.
                 intent.putExtra("post_id", post_Id);
-                setContentView(R.layout.fragment_postdetail);
+                layoutRes = R.layout.fragment_postdetail;
+                setContentView(layoutRes);
             }
 
         }
@@ -83,13 +84,15 @@
                 if("3".equals(thematicType)){
                     if(isLogin) {
                         intent.putExtra("thematic_id", thematicId);
-                        setContentView(R.layout.fragment_chat);
+                        layoutRes = R.layout.fragment_chat;
+                        setContentView(layoutRes);
                     }
                 } else {
                     if(isLogin){
                         intent.putExtra("thematic_type", thematicType);
                         intent.putExtra("thematic_id", thematicId);
-                        setContentView(R.layout.fragment_thematic_sift);
+                        layoutRes = R.layout.fragment_thematic_sift;
+                        setContentView(layoutRes);
                     }
                 }
             }
